Code that uses the Spore bridge often cares only about some of the hiveminds, for example the ones in a particular dimension or near a particular player. Today the only choices are the full live list or a yes/no for "any hivemind at all". So every caller has to copy the list and filter it by hand, and a question like "is there a hivemind here?" gets a misleading answer. The bridge should accept a caller-supplied condition, both when listing hiveminds and when asking whether one exists. The existing unfiltered calls must behave exactly as they do now.

Today `hiveminds()` calls the reflected `getHiveminds` method. It turns a null, non-List or empty result into `Collections.emptyList()`. Otherwise it builds a fresh `ArrayList` holding only elements that are `Entity` instances, alive and not removed. Any `Throwable` on that path is logged at debug level and also gives the empty list. `hasHivemind()` is simply `!hiveminds().isEmpty()`. Neither method lets the caller narrow the result, so any caller-specific condition has to be applied afterwards, outside the bridge.

That is the gap. The crusade handler already iterates `hiveminds()` and, in one place, copies it into a new `ArrayList` before working on it. That suggests callers are filtering or reshaping the list themselves. The boolean form is worse, because `hasHivemind()` cannot answer "is there a hivemind that matters to me". A caller has to drop back to the list form and write its own loop.

I want an overload `hiveminds(Predicate<? super Entity> filter)` and a matching `hasHivemind(Predicate<? super Entity> filter)`. `Predicate` comes from `java.util.function`, so the one new import is standard library. I am not adding dimension- or distance-specific helpers. Which accessor gives an entity's level differs between game versions, and a predicate leaves that choice to the caller, who already has the right types in hand. A predicate also covers other needs, such as "hiveminds in loaded chunks", without the bridge growing a method for each.

The key design point is where the caller's predicate runs. I could put it into the existing loop inside the `try`. But then an exception thrown by the caller's own code would be swallowed, logged at debug as "getHiveminds failed" and turned into an empty list. That hides a real bug in the caller behind a message about the optional mod. So the filtered overload first calls the unchanged `hiveminds()` and only then applies the predicate, outside any `try`. Reflection failures keep their current quiet handling, and exceptions from the predicate reach the caller as they would from any other lambda. Building on `hiveminds()` also means the liveness and type checks exist in exactly one place.

Edge cases. When Spore is absent or the call fails, `hiveminds()` returns the immutable empty list. The filtered version returns that same list at once, without calling the predicate. When the live list is non-empty, I build a new `ArrayList` instead of mutating the one `hiveminds()` returned. It would be safe to mutate, since it is fresh, but a separate output keeps the two methods plainly independent. A null filter is treated as "no extra condition": `hiveminds(null)` returns the same result as `hiveminds()`, and `hasHivemind(null)` delegates to `hasHivemind()`. That is friendlier than a `NullPointerException` for a caller that builds its filter conditionally.

`hasHivemind(filter)` should not build a second list just to test whether it is empty. It loops over `hiveminds()` and returns true at the first match. That still builds the base list once, as `hasHivemind()` does, but it stops calling the predicate as soon as one entity passes.

Here is an example. Suppose the raw list holds A, alive in the overworld; B, alive in the nether; and C, which is dead. Both now and after the change, `hiveminds()` gives [A, B] and `hasHivemind()` gives true. With the new overload, `hiveminds(e -> e == A)` gives [A], and `hasHivemind(e -> e == B)` gives true after testing A and then B. `hasHivemind(e -> false)` gives false even though live hiveminds exist. That is exactly the answer the unfiltered call cannot give. With Spore absent, `hiveminds(anything)` gives an empty list and `hasHivemind(anything)` gives false, and the predicate never runs.

The only other change is the header comment. It describes `hiveminds` and `hasHivemind` precisely, so it should mention the filtered forms and that the filter runs after the live list is built. I will also add a short javadoc on `hiveminds()` that points at the overload. The existing no-argument signatures, their return values and their logging stay exactly as they are, so the handler and the existing test lines compile and behave the same.

A test should pin down several things. With Spore absent, `hiveminds(e -> true)` is empty and `hasHivemind(e -> true)` is false. A predicate that throws must not be invoked in that case, so the call returns normally. Null filters must match the unfiltered results. With a fake list, ideally in an environment where the Spore class is on the classpath, a rejecting predicate should give an empty result while `hasHivemind()` stays true.

@@ -2,7 +2,9 @@
  * Reads the hivemind entity list from an optional mod's saved-data class through reflection. init
  * resolves a static no-argument method once; later calls reuse it or, if that failed, return empty
  * at once. hiveminds filters the raw result into a new list of live, non-removed entities.
- * hasHivemind builds that same list only to test whether it is empty.
+ * hasHivemind builds that same list only to test whether it is empty. Both also accept a caller
+ * filter, applied after the live list is built and outside the reflective failure handling, so
+ * exceptions thrown by the filter reach the caller; a null filter means no extra condition.
  */
 package com.renribex.compat;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.world.entity.Entity;
 
@@ -48,6 +51,7 @@
         return available;
     }
 
+    /** All live hiveminds; see {@link #hiveminds(Predicate)} to narrow the result. */
     public static List<Entity> hiveminds() {
         init();
         if (!available) return Collections.emptyList();
@@ -69,7 +73,30 @@
         }
     }
 
+    /**
+     * Live hiveminds that also pass {@code filter}. The filter never sees dead, removed or
+     * non-entity elements, and is not called at all when Spore is absent or the lookup fails.
+     */
+    public static List<Entity> hiveminds(Predicate<? super Entity> filter) {
+        List<Entity> live = hiveminds();
+        if (filter == null || live.isEmpty()) return live;
+        List<Entity> out = new ArrayList<>(live.size());
+        for (Entity e : live) {
+            if (filter.test(e)) out.add(e);
+        }
+        return out;
+    }
+
     public static boolean hasHivemind() {
         return !hiveminds().isEmpty();
     }
+
+    /** Whether any live hivemind passes {@code filter}; stops at the first match. */
+    public static boolean hasHivemind(Predicate<? super Entity> filter) {
+        if (filter == null) return hasHivemind();
+        for (Entity e : hiveminds()) {
+            if (filter.test(e)) return true;
+        }
+        return false;
+    }
 }
